Today a new camera user name and password are written to the database as soon as the camera answers the set-user command with status 0, and the view hears success at once. Nothing checks whether the camera actually comes back with the new credentials. A state-based check already half exists, but it is never started, and it would stay silent forever if no state ever arrived. I want an opt-in option, setConfirmByState, that waits for the camera to report its state before saving. It must give up after a bounded wait, and on failure put the bean's previous credentials back.

Right now the `call_back_set_user` answer with status 0 copies `newUser` and `newPwd` into the bean and calls `updateCameraToDB`. That method sets `isChangePwd`, writes the row, forces `isUpdateSucc` to true and `cameraState` to 2, and tells the view `(true, 2)`. Its own comment says that no state event is awaited. So "success" only means the camera accepted the command. It does not mean the camera came back reachable with the new login.

The presenter already has most of the pieces for a real confirmation. Once `isChangePwd` is set, state events for the bean's device stop refreshing the online state. Instead they feed `cameraState` and `isUpdateSucc`: state 2 sets success, state 0 leaves it alone, and anything else clears it. `waitCameraStateResult` then polls every 3000 ms, re-saves the bean when `isUpdateSucc` holds, and reports to the view. The trouble is that nothing ever calls `waitCameraStateResult`. Even if something did, it has two holes. If `cameraState` is still -1 when it runs, it ends without telling the view anything. If the camera keeps reporting 0, it re-posts itself indefinitely while `isStop` is false. A caller that switched it on could end up with a spinner that never resolves.

I want this as an option rather than a change of behaviour. Several activities build this presenter, and their users may rely on today's immediate `(true, 2)`. So the default stays as it is. A public `setConfirmByState(boolean)` lets a screen ask for confirmation, and `isConfirmByState()` reads the setting back. In the set-user branch of `onMsgCallBack`, status 0 still copies the pending credentials into the bean. Then the branch either calls `updateCameraToDB` as before or starts the confirmation. The Wi-Fi answer and non-zero statuses are untouched, so set_wifi with status 0 still gives `(true, 0)` and set_user with status 5 still gives `(false, 5)`.

Starting the confirmation means setting `isChangePwd` so state events are captured. It also resets `isUpdateSucc` to false and `cameraState` to -1, because leftovers from an earlier `updateCameraToDB` (which leaves 2 and true behind) would otherwise confirm instantly. The check counter goes back to zero, and `waitCameraStateResult` is posted, but only if no confirmation is already running. A second accepted set-user during a running wait just resets the state and counter, so the pending runnable carries on. Without that guard there would be two self-reposting runnables, and the view would get two reports.

I also considered reusing the base timeout (`setTimeOut`/`cancelTimeout`) for the confirmation window. It is already cancelled by the command answer, and I do not know how the base class reports its expiry to the view. Mixing the two would tie this presenter to behaviour it does not own. A simple count of checks inside the existing 3000 ms poll is self-contained. I cap it with a constant `MAX_STATE_CHECKS` of 10, which is about thirty seconds. When the count runs out with the state still -1 or 0, the wait ends as a failure instead of going quiet.

The polling rule becomes this. Each run first returns if the confirmation was abandoned, then counts itself. For -1 or 0 it re-posts while checks remain, unless `isStop` is set. Any other state, or running out of checks, ends the wait. On success the bean is saved again and the existing 500 ms pause on the handler's thread stays, because I am not changing that part. On failure the bean gets back the user and password it had before the command. Either way `isChangePwd` is cleared so later state events refresh the online state again. The last real state (not -1) goes into `setOnLineState`, because state events during the wait bypassed it. Then the view hears `(isUpdateSucc, cameraState)`.

To restore the credentials I need to know them. `setCameraUser` now records the bean's current user and password before sending, but only when no confirmation is running. If a confirmation is in progress, the bean already holds the unconfirmed credentials, and recording those as "old" would make a later failure restore the wrong thing. The existing comment about a second call overwriting `newUser` and `newPwd` stays true.

Abandonment needs care in two places. If `isStop` is seen while the wait is still pending, the runnable now ends the confirmation, puts the old credentials back, clears `isChangePwd`, and reports nothing. The screen has gone away, and silently keeping unsaved credentials in the bean would be worse than reverting. In `dettach` I clear the running flag before unregistering from EventBus, so a runnable still queued on the handler returns at its first check. I do this rather than calling into the handler's removal API, because this file does not use that API yet and I would rather not depend on the handler's exact type.

Take a worked example with the option on and the old login `admin`/`1111`. The call is `setCameraUser("admin", "2222")`, and set_user comes back with status 0. Today the row is written at once and the view hears `(true, 2)`. With the new behaviour the bean holds `2222` but nothing is written yet. Say a state event for the same device with state 0 arrives, and then one with state 2. The next check after the 2 saves the row with `2222` and reports `(true, 2)`. That is the same pair as today, only later and backed by an actual state.

Now a failing case with the same start. The camera reports state 3. The state handler clears `isUpdateSucc`, the next check restores `admin`/`1111` in the bean, skips the database, and reports `(false, 3)`. If the camera never reports anything, then after the tenth check the view hears `(false, -1)` and the bean is reverted. Today, if the wait were ever started, that case would produce no report at all.

The comments need to follow. The header says the answer is either saved through `updateCameraToDB` or reported. It now has to mention the confirmation path. The `cameraState` field comment claims that -1 means `waitCameraStateResult` reports nothing, which is no longer true. The `isChangePwd` comment says only `updateCameraToDB` sets it, while now the confirmation sets and clears it too. The examples inside `onMsgCallBack` and the `setCameraUser` javadoc get a sentence each about the option.

The direct `updateCameraToDB` call that the database test makes is unaffected. It still sets `isChangePwd`, writes the row, and reports `(true, 2)`, and `getCameraPwdByDB` reads the new password right after. The default of `confirmByState` is false, so every activity that constructs the presenter keeps today's flow unless it opts in.

A test should cover several things. With the option on, an accepted set_user plus a state-2 event for the bean's device leads to a saved row and `(true, 2)`. A state-3 event leads to `(false, 3)`, the old user and password back in the bean, and an unchanged row. Ten checks with no event lead to `(false, -1)`. Events for another device id must not count. After the wait ends, a new state event should update the bean's online state again. A detach during the wait must produce no report. With the option off, the existing immediate save and `(true, 2)` must stay exactly as they are.

@@ -3,9 +3,11 @@
  * setCameraUser or setCameraWifi starts the base timeout and sends the command through
  * RTNativeCaller. The answer comes back through the default EventBus to onMsgCallBack, which
  * cancels the timeout. It then either saves the new credentials with updateCameraToDB or reports
- * the status to the view. State events for the bean's device refresh its online state, or, once
- * isChangePwd is set, update cameraState and isUpdateSucc for waitCameraStateResult. setBean must
- * come before any command.
+ * the status to the view. With setConfirmByState(true), accepted credentials are instead saved
+ * only after the camera reports state 2; waitCameraStateResult checks for that and gives up after
+ * MAX_STATE_CHECKS checks, putting the previous credentials back. State events for the bean's
+ * device refresh its online state, or, once isChangePwd is set, update cameraState and
+ * isUpdateSucc for waitCameraStateResult. setBean must come before any command.
  */
 package com.rt.presenter;
 
@@ -26,17 +28,34 @@
 public class CameraPwdSetPresenter extends BasePresenter<CameraPwdSetView> {
     CameraBean bean;
     /**
-     * -1 means no state has been reported yet. While it stays -1, waitCameraStateResult reports
-     * nothing.
+     * -1 means no state has been reported yet. While it stays -1, waitCameraStateResult keeps
+     * checking, and reports a failure with -1 once it runs out of checks.
      */
     int cameraState = -1;
     boolean isUpdateSucc;
     /**
-     * Set by updateCameraToDB. Until then, state events only refresh the bean's online state.
+     * Set by updateCameraToDB and by a confirmation, which clears it again when it ends. While it
+     * is false, state events only refresh the bean's online state.
      */
     boolean isChangePwd = false;
     /** User and password sent by setCameraUser; stored once the camera accepts them. */
     String newUser, newPwd;
+    /**
+     * User and password the bean held before setCameraUser; put back when the camera does not
+     * confirm the change.
+     */
+    String oldUser, oldPwd;
+    /**
+     * When true, an accepted "call_back_set_user" is not saved at once: the presenter waits for
+     * the camera to report its state and saves only once it reports state 2.
+     */
+    boolean confirmByState = false;
+    /** True while waitCameraStateResult is checking for a confirmation. */
+    boolean isConfirming = false;
+    /** Checks done so far in the current confirmation. */
+    int stateCheckCount;
+    /** Checks allowed before a confirmation gives up, each 3000 ms after the previous one. */
+    static final int MAX_STATE_CHECKS = 10;
     DataBaseHelper dataBaseHelper = DataBaseHelper.getInstance(P2PApp.getP2PApp());
 
     public String getCameraPwdByDB(CameraBean cameraBean) {
@@ -87,11 +106,16 @@
             int status = msg.getInt("status");
             // Examples: set_user with status 0 saves newUser and newPwd, and the view hears (true,
             // 2) from updateCameraToDB. set_wifi with status 0 gives (true, 0). set_user with
-            // status 5 gives (false, 5).
+            // status 5 gives (false, 5). With confirmByState, set_user with status 0 puts newUser
+            // and newPwd in the bean and reports only after waitCameraStateResult ends.
             if (status == 0 && callBackType.equals("call_back_set_user")) {
                 bean.setUser(newUser);
                 bean.setPwd(newPwd);
-                updateCameraToDB(bean);
+                if (confirmByState) {
+                    startStateConfirm();
+                } else {
+                    updateCameraToDB(bean);
+                }
             } else {
                 mView.addCameraStateCallback(status == 0, status);
             }
@@ -146,6 +170,8 @@
     @Override
     public void dettach() {
         super.dettach();
+        // A check still queued on the handler ends at once instead of reporting.
+        isConfirming = false;
         EventBus.getDefault().unregister(this);
     }
 
@@ -164,48 +190,102 @@
         }
     }
 
+    /**
+     * Chooses whether a new user and password are saved as soon as the camera accepts them
+     * (false, the default) or only once the camera reports state 2 afterwards (true).
+     */
+    public void setConfirmByState(boolean confirmByState) {
+        this.confirmByState = confirmByState;
+    }
+
+    public boolean isConfirmByState() {
+        return confirmByState;
+    }
+
+    /**
+     * Starts waiting for the camera to confirm a new user and password. State events for the
+     * bean's device now feed cameraState and isUpdateSucc, which start from "nothing reported".
+     * A wait already running carries on with the reset state and a fresh count.
+     */
+    private void startStateConfirm() {
+        isChangePwd = true;
+        isUpdateSucc = false;
+        cameraState = -1;
+        stateCheckCount = 0;
+        if (!isConfirming) {
+            isConfirming = true;
+            waitCameraStateResult();
+        }
+    }
+
     private void waitCameraStateResult() {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Checks 3000 ms after posting. -1 ends the check without a report. 0 posts the
-                // check again unless the presenter is stopped. Any other state first saves the
-                // bean again when isUpdateSucc holds, then pauses 500 ms on the handler's thread
-                // and reports to the view.
-                if (cameraState != -1) {
-                    if (cameraState == 0) {
-                        if (isStop) {
-                            return;
-                        }
+                // Checks 3000 ms after posting. While no state (-1) or state 0 has been reported,
+                // the check is posted again, up to MAX_STATE_CHECKS checks. A stopped presenter
+                // ends the wait without a report and puts the previous credentials back. Any
+                // other state, or running out of checks, ends the wait: when isUpdateSucc holds,
+                // the bean is saved again and the handler's thread pauses 500 ms; otherwise the
+                // bean gets back its previous user and password. Then the view hears the result.
+                if (!isConfirming) {
+                    return;
+                }
+                stateCheckCount++;
+                if ((cameraState == -1) || (cameraState == 0)) {
+                    if (isStop) {
+                        isConfirming = false;
+                        isChangePwd = false;
+                        bean.setUser(oldUser);
+                        bean.setPwd(oldPwd);
+                        return;
+                    }
+                    if (stateCheckCount < MAX_STATE_CHECKS) {
                         waitCameraStateResult();
                         return;
                     }
-                    if (isUpdateSucc) {
-                        Log.d("test", "updateCamera=" + bean.toString());
-                        dataBaseHelper.updateCamera(bean.getStrDeviceID(), bean.getStrName(), bean.getStrDeviceID(), bean.getUser(), bean.getPwd(), bean.getStrWhere());
-
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                    isUpdateSucc = false;
+                }
+                isConfirming = false;
+                if (isUpdateSucc) {
+                    Log.d("test", "updateCamera=" + bean.toString());
+                    dataBaseHelper.updateCamera(bean.getStrDeviceID(), bean.getStrName(), bean.getStrDeviceID(), bean.getUser(), bean.getPwd(), bean.getStrWhere());
+
+                    try {
+                        Thread.sleep(500);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
                     }
-                    mView.addCameraStateCallback(isUpdateSucc, cameraState);
-
-                }
+                } else {
+                    bean.setUser(oldUser);
+                    bean.setPwd(oldPwd);
+                }
+                // State events during the wait skipped the online state; catch it up.
+                isChangePwd = false;
+                if (cameraState != -1) {
+                    bean.setOnLineState(cameraState);
+                }
+                mView.addCameraStateCallback(isUpdateSucc, cameraState);
             }
         }, 3000);
     }
 
     /**
      * Sends a new user name and password to the camera (setBean first); the answer arrives as
-     * "call_back_set_user".
+     * "call_back_set_user". With setConfirmByState(true) they are saved only once the camera
+     * reports state 2 afterwards.
      */
     public void setCameraUser(String user, String pwd) {
         // Kept until the "call_back_set_user" answer, which copies them into the bean only on
         // status 0. A second call before that answer overwrites them.
         newUser = user;
         newPwd = pwd;
+        // During a confirmation the bean already holds unconfirmed credentials, so the ones
+        // recorded before it stay.
+        if (!isConfirming) {
+            oldUser = bean.getUser();
+            oldPwd = bean.getPwd();
+        }
         setTimeOut();
         RTNativeCaller.RTUserSetting(bean.getStrDeviceID(), user, pwd);
     }
